Media search only finds a locally known file when the whole typed text appears as one run inside a single name or chat title. Typing the words in another order, or a chat name together with a file name, finds nothing locally. Such searches should find files that contain every typed word, both at first and after the refresh, without very short queries suddenly matching almost everything.

The search branch lowercases the typed text and then asks whether displayName, fileName or chatTitle contains that entire string. The same three-way test is written out twice: once for the files already known locally, and once for the refreshed files that are not shown yet. Because the query is never split, spaces and word order count as part of the match, and no match can draw on two fields at once.

Take a file with display name "Summer Holiday.mp4" in a chat titled "Family". The query "summer holiday" matches today, but "holiday summer" and "family holiday" both fail, since neither string occurs whole in any field. If each word is looked up separately, "holiday" and "summer" are both found in the display name, and "family" is found in the chat title, so both queries match. I want every word to be required rather than any one of them, so that typing more keeps narrowing the list.

The risk lies in very short words. The query "a " is two characters long, and today it only matches a field that contains an a followed by a space. Split naively it becomes the single word "a", which also hits "Data.mp4" and nearly everything else. Two spaces would be worse: they leave no words at all, and an all-words test over an empty list is true for every file. So I only split when at least one word has two or more characters, and otherwise keep the typed text whole. "a " and a whitespace-only query then behave exactly as they do now, while "holiday 2" still splits, because "holiday" is long enough to anchor it.

Anything that matches now keeps matching: a field that contains the whole query also contains each of its words. The list can grow, though, and since it is capped at 50, extra matches may push some others out. That seems a fair price for finding the file at all. The DAO lookup still receives the query as typed. Changing what it is given would depend on how its search treats the text, which would have to be checked first, so I leave it alone.

Both filters have to follow the same rule, or a file that arrives with the refresh would be judged differently from one already known. I therefore build the test once, next to the lowercased query, and use it in both places; the check against shownIds stays in front of it. It lowercases all three fields up front instead of stopping at the first hit, which costs little and avoids repeating that work for each word. Tests should pin down reversed words, words spread over two fields, a query with one word that is missing everywhere, "a " against "Data.mp4", a query of two spaces, and a reordered query that only matches a refreshed file.

@@ -398,13 +398,25 @@
                     return Unit
                 }
                 val query = queryState.value.lowercase()
-                // Local matching is a case-insensitive substring test on three fields. The DAO
-                // search gets the query as typed.
-                val localMatches = MediaIndex.state.files.value.filter { file ->
-                    file.displayName.lowercase().contains(query) ||
-                        file.fileName.lowercase().contains(query) ||
-                        file.chatTitle.lowercase().contains(query)
-                }
+                // The query is split into words only when one of them has two or more characters.
+                // Otherwise it is matched whole, because "a " would become the word "a" and match
+                // almost everything, and a blank query would have no words and match every file.
+                val words = query.split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                    .takeIf { parts -> parts.any { it.length >= 2 } }
+                    ?: listOf(query)
+                // Local matching is a case-insensitive substring test on three fields. Every word
+                // must occur in at least one of them, in any order. The DAO search gets the query
+                // as typed.
+                val matchesQuery = { file: MediaFile ->
+                    val fields = listOf(
+                        file.displayName.lowercase(),
+                        file.fileName.lowercase(),
+                        file.chatTitle.lowercase()
+                    )
+                    words.all { word -> fields.any { it.contains(word) } }
+                }
+                val localMatches = MediaIndex.state.files.value.filter { file -> matchesQuery(file) }
                 val indexed = (third as MediaFileDao).search(queryState.value).map { entity ->
                     MediaFile(
                         entity.id, entity.messageId, entity.chatId,
@@ -434,11 +446,7 @@
                     // Only refreshed files that are not shown yet and pass the same three-field
                     // test are added.
                     val extra = refreshed.filter { file ->
-                        !shownIds.contains(file.id) && (
-                            file.displayName.lowercase().contains(query) ||
-                                file.fileName.lowercase().contains(query) ||
-                                file.chatTitle.lowercase().contains(query)
-                            )
+                        !shownIds.contains(file.id) && matchesQuery(file)
                     }
                     if (extra.isNotEmpty()) {
                         // The list is replaced only when something new turned up. The cap of 50
